Reading a user's own profile builds the result in two nearly identical ways in the student, staff (TEACHER/LEADER/SUPERVISOR) and admin branches: once when a profile record exists and once when it doesn't. Each copy repeats the college and department name lookups, so the shared part is written six times. Adding a common field, or changing how college and department names are resolved, means touching every copy and risks the branches drifting apart. The read result must stay exactly as it is today for every role, with and without a stored profile record.

In `getUserProfileData` the switch over the template role has three branches that follow the same pattern: STUDENT, the shared staff branch and ADMIN. Each loads its profile record by user id. If the record exists, it builds a `UserProfileData` with the role-specific fields plus `collegeName(getCollegeName(user.getCollegeId()))` and `departmentName(getDepartmentName(user.getDepartmentId()))`. If not, it builds a second `UserProfileData` holding only those two names. So the college and department pair appears six times, and each branch carries two full builder chains that differ only in the optional fields.

The cause is plain. The college and department names come from the user row, not from any profile table. They are therefore independent of whether a profile record exists, yet each branch spells them out once per outcome of the null check. The duplication hides the one thing that actually varies: which profile fields are layered on top.

My plan is a small private helper that starts a `UserProfileData` builder already filled with the college and department names of a given `UserDAO`. Each of the three branches then loads its record, takes a builder from the helper, adds its own fields inside a single `if (record != null)` block, and builds once. The builder type is the nested builder that `UserProfileResponseVO.UserProfileData.builder()` already returns. The result is a Lombok-style `UserProfileDataBuilder`, whose setters chain and return the builder, so setting fields conditionally on it is straightforward.

I considered two other routes. One is computing the two names once before the switch. But ENTERPRISE and the default branch never use them, so that would add two lookups for users who today never trigger them. It would also make the enterprise branch's deliberate emptiness less obvious. The other is a helper that takes every optional field as an argument. It would need a different signature per role and would be longer than what it replaces. A builder-returning helper keeps each branch honest about its own fields and leaves ENTERPRISE untouched.

Ordering matters a little because these are database calls. Today each branch queries its profile table first and then the college and department tables. I keep the profile `selectByUserId` before the helper call, so the query sequence per branch stays the same. Calls happen only in the same branches and under the same conditions as now. `getCollegeName` and `getDepartmentName` keep their own null-id checks, so a user without a college id still gets a null `collegeName` without a query.

Example: a STUDENT user with college id 3 and no row in the student profile table. Today the else branch returns college 3's name, the department name (or null), and null gender, class and grade. With the helper, the builder carries the two names, the `if` is skipped, and `build()` gives the identical object. With a stored record holding gender and grade "2022", today's first chain sets all five fields. The new code sets the same three profile fields on the pre-filled builder, so the result matches field for field. The staff branch behaves the same way with title and staffUrl, and the admin branch with gender only.

The enterprise branch stays as it is. Its comment says it returns the empty object when no record exists, unlike the other branches, which still fill college and department names. That stays true. The default branch also stays as it is. The comment in the student branch currently points at an "else branch" that no longer exists, so I reword it to say the names come from the user row and are filled regardless of the record.

Local variable names need care because all switch cases share one scope. The existing `studentProfile`, `staffProfile` and `adminProfile` are already distinct. I give each branch its own builder variable (`studentBuilder`, `staffBuilder`, `adminBuilder`) so nothing collides. Nothing public changes. The helper is private, no method signature moves, and `updateUserProfileData` and the update helpers are unaffected.

A test should pin the read output for each of the three refactored branches in both cases. With a stored record, every profile field plus both names is present. Without one, only the names are present and gender, class, grade, title and staffUrl are null. It should also check that a user whose `collegeId` and `departmentId` are null gets null names without any college or department query. And it should confirm that an ENTERPRISE user without a record still gets an entirely empty data object.

Since the only change is how the same builder calls are grouped, no response shape, message text or exception changes. I verify that every role-specific field present today (gender, className, grade, title, staffUrl) still appears in exactly the branch it appears in now, and nowhere else.

@@ -440,22 +440,15 @@
         switch (templateRole == null ? "" : templateRole) {
             case "STUDENT":
                 UserProfileStudentDAO studentProfile = userProfileStudentMapper.selectByUserId(userId);
+                // College and department names come from the user row, not the profile record,
+                // so they are filled even when the profile record is absent.
+                UserProfileResponseVO.UserProfileData.UserProfileDataBuilder studentBuilder = orgProfileBuilder(user);
                 if (studentProfile != null) {
-                    // College and department names come from the user row, not the profile record,
-                    // so they are filled even when the profile record is absent (else branch).
-                    profileData = UserProfileResponseVO.UserProfileData.builder()
-                            .gender(studentProfile.getGender())
-                            .collegeName(getCollegeName(user.getCollegeId()))
-                            .departmentName(getDepartmentName(user.getDepartmentId()))
+                    studentBuilder.gender(studentProfile.getGender())
                             .className(studentProfile.getClassName())
-                            .grade(studentProfile.getGrade())
-                            .build();
-                } else {
-                    profileData = UserProfileResponseVO.UserProfileData.builder()
-                            .collegeName(getCollegeName(user.getCollegeId()))
-                            .departmentName(getDepartmentName(user.getDepartmentId()))
-                            .build();
+                            .grade(studentProfile.getGrade());
                 }
+                profileData = studentBuilder.build();
                 break;
 
             // The three staff template keys share one staff table with title and page link.
@@ -463,20 +456,13 @@
             case "LEADER":
             case "SUPERVISOR":
                 UserProfileStaffDAO staffProfile = userProfileStaffMapper.selectByUserId(userId);
+                UserProfileResponseVO.UserProfileData.UserProfileDataBuilder staffBuilder = orgProfileBuilder(user);
                 if (staffProfile != null) {
-                    profileData = UserProfileResponseVO.UserProfileData.builder()
-                            .gender(staffProfile.getGender())
-                            .collegeName(getCollegeName(user.getCollegeId()))
-                            .departmentName(getDepartmentName(user.getDepartmentId()))
+                    staffBuilder.gender(staffProfile.getGender())
                             .title(staffProfile.getTitle())
-                            .staffUrl(staffProfile.getStaffUrl())
-                            .build();
-                } else {
-                    profileData = UserProfileResponseVO.UserProfileData.builder()
-                            .collegeName(getCollegeName(user.getCollegeId()))
-                            .departmentName(getDepartmentName(user.getDepartmentId()))
-                            .build();
+                            .staffUrl(staffProfile.getStaffUrl());
                 }
+                profileData = staffBuilder.build();
                 break;
 
             // Enterprise data has no gender or college fields; without a stored record the result
@@ -494,18 +480,11 @@
 
             case "ADMIN":
                 UserProfileAdminDAO adminProfile = userProfileAdminMapper.selectByUserId(userId);
+                UserProfileResponseVO.UserProfileData.UserProfileDataBuilder adminBuilder = orgProfileBuilder(user);
                 if (adminProfile != null) {
-                    profileData = UserProfileResponseVO.UserProfileData.builder()
-                            .gender(adminProfile.getGender())
-                            .collegeName(getCollegeName(user.getCollegeId()))
-                            .departmentName(getDepartmentName(user.getDepartmentId()))
-                            .build();
-                } else {
-                    profileData = UserProfileResponseVO.UserProfileData.builder()
-                            .collegeName(getCollegeName(user.getCollegeId()))
-                            .departmentName(getDepartmentName(user.getDepartmentId()))
-                            .build();
+                    adminBuilder.gender(adminProfile.getGender());
                 }
+                profileData = adminBuilder.build();
                 break;
 
             // Reached for unmapped or blank roles; the read still succeeds with empty profile
@@ -673,6 +652,16 @@
     }
 
     /**
+     * Starts a profile data builder pre-filled with the user's college and department names, which
+     * come from the user row and do not depend on any profile record.
+     */
+    private UserProfileResponseVO.UserProfileData.UserProfileDataBuilder orgProfileBuilder(UserDAO user) {
+        return UserProfileResponseVO.UserProfileData.builder()
+                .collegeName(getCollegeName(user.getCollegeId()))
+                .departmentName(getDepartmentName(user.getDepartmentId()));
+    }
+
+    /**
      * 获取学院名称
      */
     private String getCollegeName(Long collegeId) {
